Presses in the tour menu reach the screen that opened it only if that screen hands over its listener before the menu's view is built. If the listener arrives later, the buttons stay dead. When the system recreates the dialog, for example after a configuration change, the new menu has no listener at all, so every button does nothing. Presses should always reach a sensible receiver: the listener whenever it was given, and otherwise the fragment or activity that owns the menu, provided it handles clicks itself.

Today each of the three layout builders, createLogoutView, createAutoPlayView and createNormalView, does the same three steps for every button. It finds the view, tags it with a CLICK_ constant and calls setOnClickListener(listener) with whatever the listener field holds at that moment. The class comment and the setOnMenuPressListener javadoc both admit the catch. The field is read once, while the buttons are built. A buttons' listener is copied in at inflation time and never looked at again.

That has two consequences. If someone calls setOnMenuPressListener after onCreateView has run, the field changes but no button sees it. The buttons keep the null they were given and presses are silently lost. The worse case needs no mistake from the caller. The framework recreates the DialogFragment on its own, through the no-argument constructor and the saved arguments, when the activity is rebuilt. The recreated instance gets mode, the fav flag and the overlook flag back from its Bundle, but nobody calls setOnMenuPressListener on it. So onCreateView wires every button to null, and the menu appears with buttons that do nothing.

The callers explain why this matters. TourActivity creates the menu with newInstance and then passes itself to setOnMenuPressListener. So the activity already implements View.OnClickListener and switches on the CLICK_ tags. MainActivity also switches on CLICK_BACK and CLICK_LOGOUT, so it very probably works the same way. The natural receiver for a recreated menu is therefore the host activity, and it is already equipped to handle exactly these tags.

My plan is to stop copying the listener into the buttons. Every button gets one private dispatcher, created with the fragment. When a button is pressed, the dispatcher works out who should receive the press. The explicit listener comes first if one is set. Otherwise it tries the target fragment, then the host activity, each only if it implements View.OnClickListener. If none of these exists, the press is dropped, which is what a null listener does today. Because the lookup happens at click time, a listener given after the view exists works at once, and a recreated menu falls back to its host with no help from the caller.

I also considered a smaller fix: have setOnMenuPressListener loop over the non-null button fields and reassign their listeners. That would cover the late-setter case but not recreation, where nobody calls the setter at all. It would also have to know which fields exist in which mode, since the logout and auto-play layouts leave most of them null. Another option is to resolve the host once in onAttach and store it. But then I would have to keep that reference in step with attach and detach. A lookup at click time through getActivity and getTargetFragment needs no bookkeeping. It returns null once the fragment is detached, so a detached menu cannot call into a dead activity through the fallback.

The order of the fallbacks needs care. An explicit listener must always win, so nothing changes for TourActivity, which sets one. The target fragment goes before the activity because it is the more specific owner. A fragment that calls setTargetFragment on the menu is saying where results belong, and the framework restores that link on recreation. The activity is the last resort. Each candidate is checked with instanceof View.OnClickListener, so a host that does not handle clicks is never cast by mistake.

Since every button now gets the same dispatcher, the find, tag and wire sequence would otherwise be repeated ten times across the three builders. I will fold it into one private helper that takes the root view, the id and the CLICK_ tag, and returns the Button. That gives one place where the dispatcher is attached, so no future button can end up wired straight to the field again. Each builder still assigns its protected button fields from the helper's return value. Anything that reads buttonFav, buttonBack and the others, including possible subclasses, sees the same objects as before. The logout and auto-play builders still leave the other fields null.

Nothing else in the builders moves. The fav label is still set from isTourInFavList to button_cancel_fav or button_fav. Its tag is still CLICK_FAV either way, and the comment saying the listener must track add or remove itself stays true. The overlook and auto display visibility still follows isOverlookEnabled. Tags are still Integer values from 100 to 107 on the same buttons, so the switches in both activities get the same values as today.

Here is the common path. TourActivity calls newInstance(MODE_NORMAL, true, true), then setOnMenuPressListener(this), then shows the menu. Pressing the fav button today calls TourActivity.onClick with a view tagged 104 whose label reads cancel-fav. Afterwards, the press goes to the dispatcher, findReceiver sees the non-null listener field, and TourActivity.onClick gets the same view with tag 104. The result is identical.

Now the recreated case. A menu in MODE_AUTO_PLAY is showing and the activity is rebuilt. The framework restores the fragment, and onCreate reads mode 1 from ARG_MODE. Today createAutoPlayView calls setOnClickListener(null) on the stop and back buttons, so pressing back does nothing and the user is stuck with a menu that will not act. Afterwards, listener is still null, but findReceiver finds no target fragment and gets the new activity from getActivity. That activity implements View.OnClickListener, so it receives the view tagged 100 and handles CLICK_BACK as usual.

Some edge cases change slightly, and I want to state them. Calling setOnMenuPressListener(null) used to leave existing buttons as they were. Now it hands presses to the target fragment or host activity. That follows from "without a listener, use the owner" and is unlikely to surprise anyone, but the setter's javadoc should say so. A host that implements View.OnClickListener for other reasons will now see menu presses when no listener is set. Its views carry their own tags or none, so the CLICK_ values stay distinguishable. If a click somehow arrives after detach with no listener, both getTargetFragment and getActivity return null and the press is dropped, as before.

Two comments become false and need rewriting. The class comment says the listener must be set before the view is created because it is only read during the build. It should instead describe the lookup order and that the listener may be given at any time. The setOnMenuPressListener javadoc says buttons keep the listener they were given, possibly null. It should say the buttons read the receiver only when pressed. The new code also needs Activity and Fragment from android.app, next to the Dialog and DialogFragment imports already there.

For tests, the existing check that opens MODE_NORMAL and MODE_AUTO_PLAY menus without any listener must keep passing. Those opens only inflate the layout and find buttons, so they do. What a test should pin down: a listener set after the dialog is shown receives a performClick on button_back with tag CLICK_BACK. A menu opened with no listener by an activity that implements View.OnClickListener delivers a performClick on button_logout in MODE_LOGOUT to that activity with tag CLICK_LOGOUT. An explicit listener takes precedence over a host that also implements the interface.

@@ -2,14 +2,17 @@
  * Shows a frameless, untitled dialog of tour menu buttons in one of three layouts, picked by the
  * mode argument: a logout menu, an auto-play menu, or the normal menu for any other mode value.
  * Each button gets one of the CLICK_ constants as its view tag, and all buttons share one click
- * listener, which tells them apart by that tag. The listener must be set through
- * setOnMenuPressListener before the view is created, because it is only read while the buttons are
- * built.
+ * listener, which tells them apart by that tag. Presses go to the listener set through
+ * setOnMenuPressListener, which may be given at any time, also after the view exists. Without one,
+ * as after the system recreates the dialog, they go to the target fragment or else the host
+ * activity if it implements View.OnClickListener, and are dropped when neither does.
  */
 package com.dallarel.tvroadon.module.tour;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,20 @@
     private boolean isOverlookEnabled;
     private boolean isTourInFavList;
     private View.OnClickListener listener;
+
+    /**
+     * The one click listener every button carries. It looks up the receiver only when a button is
+     * pressed, so a listener given after the view exists still gets the presses, and a menu the
+     * system has recreated without a listener still reaches its owner.
+     */
+    private final View.OnClickListener dispatcher = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * Uses the defaults: tour not in the favourite list, overlook and auto display buttons shown.
@@ -139,14 +156,8 @@
         // mode.
         View rootView = inflater.inflate(R.layout.dialog_menu_logout, container, false);
 
-        buttonBack = (Button) rootView.findViewById(R.id.button_back);
-        buttonLogout = (Button) rootView.findViewById(R.id.button_logout);
-
-        buttonBack.setTag(CLICK_BACK);
-        buttonLogout.setTag(CLICK_LOGOUT);
-
-        buttonBack.setOnClickListener(listener);
-        buttonLogout.setOnClickListener(listener);
+        buttonBack = bindButton(rootView, R.id.button_back, CLICK_BACK);
+        buttonLogout = bindButton(rootView, R.id.button_logout, CLICK_LOGOUT);
 
         return rootView;
     }
@@ -157,14 +168,8 @@
         // Only stop and back exist here, so the normal-menu button fields stay null.
         View rootView = inflater.inflate(R.layout.dialog_tour_menu_auto_play, container, false);
 
-        buttonStopAutoPlay = (Button) rootView.findViewById(R.id.button_stop_auto_play);
-        buttonBack = (Button) rootView.findViewById(R.id.button_back);
-
-        buttonStopAutoPlay.setTag(CLICK_STOP_AUTO_PLAY);
-        buttonBack.setTag(CLICK_BACK);
-
-        buttonStopAutoPlay.setOnClickListener(listener);
-        buttonBack.setOnClickListener(listener);
+        buttonStopAutoPlay = bindButton(rootView, R.id.button_stop_auto_play, CLICK_STOP_AUTO_PLAY);
+        buttonBack = bindButton(rootView, R.id.button_back, CLICK_BACK);
 
         return rootView;
     }
@@ -174,32 +179,18 @@
     {
         View rootView = inflater.inflate(R.layout.dialog_tour_menu, container, false);
 
-        buttonOverlook = (Button) rootView.findViewById(R.id.button_overlook);
-        buttonAutoDisplay = (Button) rootView.findViewById(R.id.button_auto_display);
-        buttonFav = (Button) rootView.findViewById(R.id.button_fav);
-        buttonBack = (Button) rootView.findViewById(R.id.button_back);
-        buttonHelp = (Button) rootView.findViewById(R.id.button_help);
-        buttonMainPage = (Button) rootView.findViewById(R.id.button_main_page);
+        buttonOverlook = bindButton(rootView, R.id.button_overlook, CLICK_OVERLOOK);
+        buttonAutoDisplay = bindButton(rootView, R.id.button_auto_display, CLICK_AUTO_DISPLAY);
+        buttonFav = bindButton(rootView, R.id.button_fav, CLICK_FAV);
+        buttonBack = bindButton(rootView, R.id.button_back, CLICK_BACK);
+        buttonHelp = bindButton(rootView, R.id.button_help, CLICK_HELP);
+        buttonMainPage = bindButton(rootView, R.id.button_main_page, CLICK_MAIN_PAGE);
 
         // The label becomes cancel-fav when the tour is already in the list, but the tag stays
         // CLICK_FAV either way, so the listener must work out from its own state whether to add or
         // remove.
         buttonFav.setText(isTourInFavList ? R.string.button_cancel_fav : R.string.button_fav);
 
-        buttonOverlook.setTag(CLICK_OVERLOOK);
-        buttonAutoDisplay.setTag(CLICK_AUTO_DISPLAY);
-        buttonFav.setTag(CLICK_FAV);
-        buttonBack.setTag(CLICK_BACK);
-        buttonHelp.setTag(CLICK_HELP);
-        buttonMainPage.setTag(CLICK_MAIN_PAGE);
-
-        buttonOverlook.setOnClickListener(listener);
-        buttonAutoDisplay.setOnClickListener(listener);
-        buttonFav.setOnClickListener(listener);
-        buttonBack.setOnClickListener(listener);
-        buttonHelp.setOnClickListener(listener);
-        buttonMainPage.setOnClickListener(listener);
-
         // Overlook and auto display are shown or hidden together, and GONE lets the remaining
         // buttons close the gap.
         buttonOverlook.setVisibility(isOverlookEnabled ? View.VISIBLE : View.GONE);
@@ -209,8 +200,52 @@
     }
 
     /**
-     * Only stores the listener. Buttons that already exist keep the one they were given, which is
-     * null if this runs after onCreateView.
+     * Finds a button in the inflated layout and gives it its CLICK_ tag and the shared dispatcher.
+     */
+    private Button bindButton(View rootView, int id, int tag)
+    {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(dispatcher);
+        return button;
+    }
+
+    /**
+     * Hands a button press to the receiver found by findReceiver, or drops it when there is none.
+     */
+    private void dispatchClick(View v)
+    {
+        View.OnClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onClick(v);
+        }
+    }
+
+    /**
+     * The listener given through setOnMenuPressListener comes first. Without one, which is always
+     * the case after the system recreates the dialog, the target fragment and then the host
+     * activity are used if they implement View.OnClickListener themselves.
+     */
+    private View.OnClickListener findReceiver()
+    {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of button presses. It may be called at any time, also while the menu is
+     * shown, because the buttons look it up only when pressed. Passing null hands the presses back
+     * to the target fragment or host activity, if either implements View.OnClickListener.
      */
     public void setOnMenuPressListener(View.OnClickListener listener)
     {
